The media list can report which files are selected but offers no way to check specific files back in. A screen that is recreated, or that wants to preselect files, can only select everything or rely on taps. Callers need to restore a given selection, even before the first load finishes.

Today selection only grows through user gestures (long press, thumbnail checks, header taps) or through selectAll, which checks every selectable thumbnail row. getSelectedItems hands out the selected files as MediaFile objects. Nothing takes such a list back. A fragment that saved those files across a configuration change, or one that wants to open with some files preselected, has no entry point for it. The rows are delegates built inside showFiles, so the caller cannot reasonably find and pass delegates itself. The natural currency is the MediaFile list that getSelectedItems already produces.

I want a public selectFiles(List<MediaFile>) that works like selectAll but is filtered. It enters selection mode with fromUser false, adds each MediaItemDelegate row whose file is in the list, is not disabled and is not already selected, then fires notifyDataSetChanged and notifySelectionChanged. Matching by file containment relies on MediaFile equality, which removeItems (removeAll) and the thumbnail click (indexOf) already depend on. Files that are not on screen are ignored, so a stale saved selection cannot inject phantom entries.

The catch is timing. A caller restoring state usually does so before the background load has delivered any rows. In that case metadataLoaded is still false and there is nothing to match. So while nothing is loaded, the request is kept as a pending copy. onFilesLoaded applies it after showFiles and after the listeners hear of the load. When a pending selection is applied, selectFiles already notifies the selection count. The existing "if selectionMode then notifySelectionChanged" call therefore becomes the else branch, which avoids a duplicate callback. The pending list is cleared before it is applied, so later refreshes do not reapply it. A newer call replaces an older pending one.

Example: with A, B and C loaded, selectFiles([B, X]) turns selection mode on and checks only B. Listeners then receive onSelectionCountChanged(1, 3). Today the only option is selectAll, which would give a count of 3. Called before loading, the same request does nothing visible until onFilesLoaded runs, and then it yields the same result. An empty list still enters selection mode with nothing checked, just as startSelection does. Tests should cover disabled files being skipped, and a request made before the first load being applied exactly once.

@@ -77,6 +77,7 @@
     private boolean metadataLoaded;
     private boolean longPressSelection = true;
     private LoadTask loadTask;
+    private List<MediaFile> pendingSelection;
     private BroadcastReceiver refreshReceiver;
 
     public MediaAdapter(Activity activity, RecyclerView recyclerView, List<ViewHolderDelegate> selectedItems) {
@@ -185,7 +186,11 @@
         for (GalleryListener listener : new ArrayList<>(galleryListeners)) {
             listener.onMediaLoaded(displayedFiles.size());
         }
-        if (selectionMode) {
+        if (pendingSelection != null) {
+            List<MediaFile> pending = pendingSelection;
+            pendingSelection = null;
+            selectFiles(pending);
+        } else if (selectionMode) {
             notifySelectionChanged();
         }
     }
@@ -396,6 +401,26 @@
         enterSelection(false);
         for (ViewHolderDelegate item : rows) {
             if (item instanceof MediaItemDelegate && !isDisabled((MediaFile) item.getId()) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enters selection mode and checks the given files that are shown and not disabled. Before
+     * the first load, the request is kept and applied once the files are loaded.
+     */
+    public void selectFiles(List<MediaFile> toSelect) {
+        if (!metadataLoaded) {
+            pendingSelection = new ArrayList<>(toSelect);
+            return;
+        }
+        enterSelection(false);
+        for (ViewHolderDelegate item : rows) {
+            if (item instanceof MediaItemDelegate && toSelect.contains(item.getId())
+                    && !isDisabled((MediaFile) item.getId()) && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         }
